The only test for the "logged in elsewhere" prompt covers one path: the chat kit reporting from its own thread, and only right after the network was lost. Nothing checks that a bare kicked-offline report arriving on the main thread still shows the re-login dialog and leads to the login screen. Both paths should be pinned so a change to how the app hands these reports over cannot quietly break either one.

The existing test logs in, starts the main screen and switches to the message tab. It then reads the connection status listener from the static `statusListener` field on `RongIM` by reflection. It calls that listener from a separate daemon thread with `NETWORK_UNAVAILABLE` followed by `KICKED_OFFLINE_BY_OTHER_CLIENT`. After joining the thread and idling the main looper, it expects the dialog text "该账号在其它地方登录，重新登录？", clicks `msg_dialog_sure` and expects `LoginActivity` to be started. That proves the cross-thread hand-off works. It does not cover the simpler case where the kick is the only report and it arrives on the main thread itself. The app's listener probably posts to the main looper before touching the UI. A rewrite could make it depend on being off the main thread, for example by waiting on something, or by keying the dialog to a prior network-lost state. The current test would not notice either.

I want a second test that calls the same listener directly on the test's main thread with only `KICKED_OFFLINE_BY_OTHER_CLIENT`, then idles and checks the same dialog text, the same button and the same started activity. Both tests need the reflective lookup. Instead of copying three lines of field access, I move it into a small private static method on the test class and have both tests call it. The existing test's comment about reading the field so the test can call it from its own thread becomes inaccurate once the lookup moves. I reword it to say only that the listener then gets invoked from a thread of the test's own.

I considered a case that reports `NETWORK_UNAVAILABLE` and then a reconnect and checks that no dialog appears. But nothing this class already uses shows how to assert that no dialog is open: `dialog()` may throw, or may return a stale one. That would rest on guesses about helpers defined elsewhere. The main-thread kick uses exactly the calls the existing test makes, so its assertions mean the same thing.

Example: today, a single `onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT)` on the main thread is never exercised, so its outcome is untested. With the new test, that call followed by `idle()` must leave a dialog whose `msg_dialog_content` reads "该账号在其它地方登录，重新登录？", and pressing `msg_dialog_sure` must make `started()` return the name of `LoginActivity`. The existing thread test keeps its inputs and checks unchanged. Only where the listener comes from moves into the shared method.

The new test repeats the setup of the existing one: `login()`, `start(MainActivity.class)`, selecting tab 1, `idle()` and `clearStarted()`. The listener is probably registered once the main screen and its message tab are up, so reading it before that point could return null. Calling `idle()` after the direct call matters too. If the app posts the dialog rather than showing it inline, the dialog only appears once the looper runs. The test should pass whichever of the two the app does.

@@ -69,11 +69,8 @@
         ((TabView) main.findViewById(R.id.tabView)).setCurrentTab(1);
         idle();
         clearStarted();
-        // The listener the app registered is read from the static field so the test can call it
-        // from a thread of its own.
-        Field f = RongIM.class.getDeclaredField("statusListener");
-        f.setAccessible(true);
-        ConnectionStatusListener status = (ConnectionStatusListener) f.get(null);
+        // The listener the app registered is called from a thread of the test's own.
+        ConnectionStatusListener status = statusListener();
         Thread chat = new Thread(() -> {
             status.onChanged(NETWORK_UNAVAILABLE);
             status.onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT);
@@ -91,4 +88,27 @@
         dialogClick(R.id.msg_dialog_sure);
         assertEquals(LoginActivity.class.getName(), started());
     }
+
+    /** The chat kit may also report on the main thread, with the kick as its only report. */
+    @Test
+    public void loggedInElsewhereReportedOnTheMainThreadAsksToLogInAgain() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        ((TabView) main.findViewById(R.id.tabView)).setCurrentTab(1);
+        idle();
+        clearStarted();
+        statusListener().onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT);
+        // Idling runs anything the listener posted instead of showing the dialog at once.
+        idle();
+        assertEquals("该账号在其它地方登录，重新登录？", text(dialog().getWindow().getDecorView(), R.id.msg_dialog_content));
+        dialogClick(R.id.msg_dialog_sure);
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    /** The listener the app registered, read from the static field so a test can call it directly. */
+    private static ConnectionStatusListener statusListener() throws Exception {
+        Field f = RongIM.class.getDeclaredField("statusListener");
+        f.setAccessible(true);
+        return (ConnectionStatusListener) f.get(null);
+    }
 }
